The MD5 class writes the same low-level arithmetic out by hand several times. The four round-step methods repeat one identical add, rotate and add body and differ only in their mixing function. The word encoder and decoder spell out each of the four byte lanes separately. The bit-count update in update builds the same shifted length twice. A later fix to one copy could easily miss another. I want each of these computations written once, with the hash output unchanged for every input and nothing changed for callers of digest or toUnsigned.

The four methods ffStep, ggStep, hhStep and iiStep share one body, character for character, except for the funcF, funcG, funcH or funcI call. Each one adds a, the mix, the message word x and the constant t. Each casts the sum to int and rotates it left by s using the pair of shifts. Each adds b. The comment above ffStep admits this when it says the other three differ only in their mixing function. So the rotation exists in four copies, and 64 call sites in transform depend on all four staying identical.

I plan to pull that shared body into one private helper. It takes a, the already computed mix, b, x, s and t. Each of the four step methods keeps its name and signature and reduces to one line that computes its mixing function and passes it on. I considered rewriting transform to call the helper directly with funcF(b, c, d) and so on. That would touch all 64 lines and make the round tables harder to read against their shift amounts. Keeping the four thin wrappers leaves transform as it is. The doc comment moves onto the helper, and it now says that each step supplies its own mixing function. That keeps it true.

The order of evaluation does not change anything. Originally the sum is a + (funcF(b, c, d) + x + t). With the helper, the mix is computed before the call and then used as a + (mix + x + t). The funcs have no side effects and everything is long addition, so the 64-bit temp is the same value. The int casts, the shift by (int) s, the shift by (int) (32L - s) and the final + b all stay exactly as written. So the helper returns the same long, high bits included, that the old step returned.

encodeLongs writes four output bytes per word, with the shift rising 0, 8, 16, 24 and the index rising inIndex through inIndex + 3. That is a loop over j from 0 to 3 with shift 8 * j. For j = 0 the shift by zero matches the old unshifted first line. Because >>> binds tighter than &, input[outIndex] >>> (8 * j) & 255L masks after shifting, as each old line did. Take the word 0x12345678. Today the four lines give 0x78, 0x56, 0x34 and 0x12. The loop gives j = 0 → 0x78, j = 1 → 0x56, j = 2 → 0x34 and j = 3 → 0x12. That is the same little-endian output that the comment describes.

decodeBytes has the same duplication the other way round. It ORs four toUnsigned bytes shifted by 0, 8, 16 and 24. I plan to gather the word in a local long, OR in toUnsigned(input[inIndex + j]) << (8 * j) for each of the four lanes, and store it. toUnsigned returns a long, so the shift is a long shift as before, and the top byte lands in bits 24 to 31 without any sign extension. Take bytes -1, 0, 0, -128. The old expression gives 255 | 128 << 24 = 0x800000FF. The loop ORs the same four terms into a word that starts at zero, so it gives the same value.

toUnsigned itself has a branch that is not needed. For a negative byte it returns value & 0xFF, and for a non-negative byte it returns value. Masking a byte with 0xFFL gives the same result in both cases. -1 sign-extends to all ones and masks to 255. -128 masks to 128. 5 stays 5. So value & 0xFFL does the same job in one expression. The method is public and static, so its name, parameter and long return type stay as they are. Its doc comment stays accurate, because non-negative values still come through unchanged.

In update, the expression (long) (length << 3) appears twice in the carry test: once in the compound assignment and once on the right of the comparison. I plan to compute it once into a local and use that local in both places. I keep the int shift and then the widening exactly as written, so any value it produces for very large lengths stays the same. For example, count[0] = 80, which is 10 bytes, plus length 100. Both versions add 800 to reach 880. 880 is not below 800, so count[1] is not incremented. The length >>> 29 line and the rest of update stay the same.

There are some edge cases to check. s is always one of the round constants between 4 and 23, so 32L - s stays between 9 and 28, as before. The encode and decode loops still step inIndex by 4 up to length, so finish still produces 8 bytes for the count and 16 bytes for the state. The digest field is still returned as it is, and no caller-facing name or signature changes. The only public members, digest and toUnsigned, behave identically.

Nothing else has to follow. transform still calls the four step methods with the same arguments. finish still calls encodeLongs for the bit count and the digest. Every comment I touch is either moved with its code or reworded so it still holds.

A test should pin the output with the standard MD5 vectors. The empty input gives d41d8cd98f00b204e9800998ecf8427e, and "abc" gives 900150983cd24fb0d6963f7d28e17f72. The tests should also split one message across data and extra in different ways, check inputs of 55, 56, 63, 64 and 65 bytes that cross the padding boundary, and use bytes above 127 so a sign-extension slip in decodeBytes would show. toUnsigned can be checked directly at -128, -1, 0 and 127.

@@ -86,26 +86,27 @@
      * Adds a, the mix of b, c and d, the message word and the constant in 64 bits. The int cast
      * keeps the low 32 bits, which wraps like 32-bit addition. The value is rotated left by s
      * within 32 bits (for s = 7, the bits pushed off the top return through >>> 25), and b is
-     * added. The other three steps differ only in their mixing function.
-     */
+     * added. Each of the four steps below supplies only its own mixing function.
+     */
+    private long step(long a, long mix, long b, long x, long s, long t) {
+        long temp = a + (mix + x + t);
+        return ((int) temp << (int) s | (int) temp >>> (int) (32L - s)) + b;
+    }
+
     private long ffStep(long a, long b, long c, long d, long x, long s, long t) {
-        long temp = a + (funcF(b, c, d) + x + t);
-        return ((int) temp << (int) s | (int) temp >>> (int) (32L - s)) + b;
+        return step(a, funcF(b, c, d), b, x, s, t);
     }
 
     private long ggStep(long a, long b, long c, long d, long x, long s, long t) {
-        long temp = a + (funcG(b, c, d) + x + t);
-        return ((int) temp << (int) s | (int) temp >>> (int) (32L - s)) + b;
+        return step(a, funcG(b, c, d), b, x, s, t);
     }
 
     private long hhStep(long a, long b, long c, long d, long x, long s, long t) {
-        long temp = a + (funcH(b, c, d) + x + t);
-        return ((int) temp << (int) s | (int) temp >>> (int) (32L - s)) + b;
+        return step(a, funcH(b, c, d), b, x, s, t);
     }
 
     private long iiStep(long a, long b, long c, long d, long x, long s, long t) {
-        long temp = a + (funcI(b, c, d) + x + t);
-        return ((int) temp << (int) s | (int) temp >>> (int) (32L - s)) + b;
+        return step(a, funcI(b, c, d), b, x, s, t);
     }
 
     private void update(byte[] input, int length) {
@@ -114,8 +115,9 @@
         // far gives 560 bits, then 70, then index 6.
         int bufferIndex = (int) (count[0] >>> 3) & 63;
 
+        long addedBits = (long) (length << 3);
         // bit count kept in two words; carry into the high word on overflow
-        if ((count[0] += (long) (length << 3)) < (long) (length << 3)) {
+        if ((count[0] += addedBits) < addedBits) {
             count[1]++;
         }
         // length >>> 29 is the part of length * 8 that does not fit in 32 bits; for length 2^29 it
@@ -266,10 +268,9 @@
     private void encodeLongs(byte[] output, long[] input, int length) {
         int outIndex = 0;
         for (int inIndex = 0; inIndex < length; inIndex += 4) {
-            output[inIndex] = (byte) (int) (input[outIndex] & 255L);
-            output[inIndex + 1] = (byte) (int) (input[outIndex] >>> 8 & 255L);
-            output[inIndex + 2] = (byte) (int) (input[outIndex] >>> 16 & 255L);
-            output[inIndex + 3] = (byte) (int) (input[outIndex] >>> 24 & 255L);
+            for (int j = 0; j < 4; j++) {
+                output[inIndex + j] = (byte) (int) (input[outIndex] >>> (8 * j) & 255L);
+            }
             outIndex++;
         }
     }
@@ -281,10 +282,11 @@
     private void decodeBytes(long[] output, byte[] input, int length) {
         int outIndex = 0;
         for (int inIndex = 0; inIndex < length; inIndex += 4) {
-            output[outIndex] = toUnsigned(input[inIndex]) | 
-                               toUnsigned(input[inIndex + 1]) << 8 | 
-                               toUnsigned(input[inIndex + 2]) << 16 | 
-                               toUnsigned(input[inIndex + 3]) << 24;
+            long word = 0L;
+            for (int j = 0; j < 4; j++) {
+                word |= toUnsigned(input[inIndex + j]) << (8 * j);
+            }
+            output[outIndex] = word;
             outIndex++;
         }
     }
@@ -294,7 +296,7 @@
      * pass unchanged.
      */
     public static long toUnsigned(byte value) {
-        return (value < 0) ? (value & 0xFF) : value;
+        return value & 0xFFL;
     }
 
     // MD5 of data followed by extra
